Opening the overlay-permission settings screen crashes when the context is neither an activity nor directly a service, for example the application context or a themed context wrapped around a service. The settings screen should open from any of these contexts. When an activity is behind the context, directly or through wrappers, the screen must keep opening in that activity's task as it does today.

The overlay-permission code builds the settings intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context is Service`, and then calls `context.startActivity(intent)`. That condition looks at one class, but Android's rule is broader: a context with no activity behind it needs the flag, and without it `startActivity` throws `AndroidRuntimeException` on most platform versions. The application context is not a `Service`, so it gets no flag. A `ContextThemeWrapper` around a service is not a `Service` either, although its `startActivity` call ends up in one. An app that draws overlays probably inflates its views with such a themed context, so this case is realistic. Which contexts callers really pass here still has to be checked.

The simplest correction would be `context !is Activity`, but it breaks a case that works now. A view inside an activity often carries a `ContextThemeWrapper` whose base is that activity. Today it gets no flag, and the settings screen opens in the activity's own task. With the simple negation it would get the flag, and the screen could move to a separate task, which changes how Back behaves. Always adding the flag has the same drawback for plain activities. I therefore want to ask whether an activity is behind the context at all, and that means following `baseContext` through the wrappers.

A small private function, `isBackedByActivity`, does this. It starts at the given context, returns true at the first `Activity`, and otherwise moves to `baseContext` if the current object is a `ContextWrapper`. Both `Activity` and `Service` extend `ContextWrapper`, so the `Activity` check has to come before the unwrapping step. Otherwise the walk would step past the activity to its base and return false. The walk ends when the current context is not a wrapper or has no base, and the answer is then false.

Take a `ContextThemeWrapper` around a service. Under the present condition `context is Service` is false, no flag is added, and `startActivity` throws. With the new check the walk goes from the wrapper to the service to its base context, finds no activity, and the flag is added. For a `ContextThemeWrapper` around an activity, the present code adds no flag, and the new check returns true at the second step, so there is still none. A bare service keeps its flag and a bare activity still goes without one.

The `Service` import gives way to `Activity` and `ContextWrapper`, and the comment above the condition has to change because it speaks only of services. A test should capture the started intent for five contexts: an activity, a wrapped activity, a service, a wrapped service and the application context. The first two must lack `FLAG_ACTIVITY_NEW_TASK` and the other three must carry it. The wrapped activity matters most, because it is the case that a simpler condition would break without any exception.

@@ -9,9 +9,10 @@
  */
 package app.actions
 
+import android.app.Activity
 import android.app.DownloadManager
-import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -117,8 +118,9 @@
                 // The package URI points the overlay-permission settings screen at this app
                 // instead of the list of all apps.
                 intent.data = Uri.parse("package:" + context.packageName)
-                // A service has no task of its own to start the settings screen in
-                if (context is Service) {
+                // Only an activity has a task to start the settings screen in. A service, the
+                // application context or a wrapper around either of them needs the new-task flag.
+                if (!isBackedByActivity(context)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
@@ -541,4 +543,22 @@
         // Every branch ends here, so callers always get Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * True if [context] is an activity or a chain of wrappers that leads to one, as with a themed
+     * view context. startActivity on such a context can use the activity's task; on any other
+     * context it needs [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it has to be recognised before the
+            // wrapper is taken off.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
